The car onboarding exit sheet always stacks its two buttons beneath the title and message, and none of its content can scroll. In a landscape phone window, or with a large font size, the texts and both buttons can need more height than is available, which can push the "continue" choice out of reach. Please make the sheet adapt to the window. Both answers should stay reachable, long texts should scroll on their own, and short, wide windows should show the buttons next to each other. Button order, labels, accessibility descriptions and tap logging must stay as they are.

The sheet exists to get one of two answers, so both buttons have to be reachable whenever it is open. At present its content is one vertical run: the title and message, then the `FilledButton` that leaves the setup, then a spacer, then the `TextButton` that returns to it. Every element adds to the same height, and the return button is last. It is therefore the first thing lost when the height runs out.

Two things can use up that height. The first is the window: a phone in landscape has little vertical space, and the current code never looks at the window size. The second is the font scale or a long translation, since the texts come from string resources and grow with both. The text column only has horizontal padding on its modifier, so it takes whatever height its content asks for and leaves the remainder to the buttons.

I could put a single `verticalScroll` around everything. That would make the second button reachable in principle, but a user would have to discover that the sheet scrolls before finding the safe way back. For a confirmation it is better that the answers stay put and only the explanatory texts move. So the scroll belongs on the text column alone, with a limit on how tall that column may become.

The limit also makes the scroll safe. `verticalScroll` throws when it is measured with an unbounded maximum height, and `BottomSheetWithDragIndicator` may or may not scroll its own content; that still has to be checked. Putting `heightIn` with a finite maximum before `verticalScroll` in the modifier chain means the scroll container gets a bounded height in either case. A `weight` on the text column would depend on the parent being bounded, which I don't want to assume here.

For the limit I take a share of the window height instead of a fixed length, because a fixed value would be too generous in landscape or too tight in portrait. Forty percent leaves the larger part of the window to the drag indicator, the paddings and the buttons. The exact share is a judgement, so it goes into a named constant where a designer's opinion can change it easily. When the texts are shorter than the limit, the column still wraps them and nothing scrolls.

Limiting the texts is not enough in a really short window, because two stacked buttons are themselves a large part of it. There I place the buttons in a `Row`. The condition has two halves: the height is below 480 dp and the width is at least 480 dp. The width half matters in split screen, where a window can be short and narrow at once; two half-width buttons there would probably wrap their labels, so such a window keeps the stack.

Take a landscape window 800 dp wide and 360 dp high. Under the present code the texts take their full height and the buttons follow one below the other. With the new code `sideBySide` is true, because 360 is below 480 and 800 is not, and the texts may take at most 144 dp before they scroll. The two buttons share one line beneath them, so one button height and the gap between the buttons are no longer needed vertically.

Now take a portrait window 360 dp wide and 640 dp high. `sideBySide` is false since 640 is not below 480, so the buttons remain stacked with the exit button first and the same `paddingSmall` spacer between them. The text limit is 256 dp. A short title and message at normal font size should fit well within that, so the sheet should look as it does now. At a very large font size the texts start to scroll instead of pushing the buttons down, which is the intended visible change.

I read the size from `LocalConfiguration` instead of measuring with `BoxWithConstraints`. The constraints inside a sheet describe what the sheet offers its content, and if the sheet scrolls they may be unbounded vertically, which would make any comparison useless. `screenHeightDp` and `screenWidthDp` describe the window, including in split screen, and reading them in composition makes the layout follow a rotation even if the activity handles the configuration change itself.

The choice between the two arrangements should not duplicate the buttons. Each one carries its `onClick`, its `contentDescription` and its label, and two copies of that could drift apart. I therefore give the arrangement its own private composable that receives the buttons as slots and only decides where they go. The button code stays in the sheet, next to the strings and `screenEvent` it uses, and both arrangements show exactly the same controls.

In the row each button sits in a `Box` with `weight(1f)`. The equal shares keep a long exit label from squeezing the return button, and the wrapper means I don't have to rely on how `FilledButton` or `TextButton` apply a modifier given to them. I centre the two vertically because a filled and a text button may have different heights. The exit button comes first in the row as well, so the order a screen reader meets is the same in both arrangements. I add no horizontal padding, since the stacked buttons have none from this sheet either.

Logging must not be affected by any of this. Both buttons still call `onButtonTapped` with the same `screenEvent`, the same string resource id and the same callback, and the descriptions are still the label followed by `buttonSuffix`. The signature of `ExitCarOnboardingSetupSheet` does not change, so callers have nothing to adapt. Rotating the window while the sheet is open swaps the `Row` for the `Column`, and the buttons hold no state in this code that the swap could lose.

A UI test should provide a `LocalConfiguration` of 800 by 360 and check that both buttons have overlapping vertical bounds, with the exit button to the left in a left-to-right layout. At 360 by 640 the return button should lie below the exit button, and a window of 400 by 400 should stay stacked as well, which pins the width half of the condition. With a large font scale, both buttons should still be displayed. In each arrangement, one tap should give one logged event and one call of the matching callback.

@@ -9,20 +9,27 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.daldevio.base.analytics.AnalyticsEvent
 import com.daldevio.base.analytics.DefaultButtonTappedEvent
 import com.daldevio.base.analytics.ScreenEvents.ScreenEvent
@@ -38,6 +45,13 @@
 import com.daldevio.designsystem.components.bottomsheet.BottomSheetWithDragIndicator
 import com.daldevio.designsystem.theme.PuraTheme
 import com.daldevio.base.R
+
+// The buttons share one line in windows that are lower than this and at least this wide.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+// Share of the window height the texts may take before they scroll, which leaves the rest to the
+// buttons.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.4f
 
 /**
  * Exit confirmation sheet of car onboarding: the primary button leaves the setup, the secondary
@@ -63,6 +77,11 @@
     // source.
     AnalyticsScreenLog(screenEvent, LocalLifecycleOwner.current)
 
+    val configuration = LocalConfiguration.current
+    val maxTextHeight = configuration.screenHeightDp.dp * MAX_TEXT_HEIGHT_FRACTION
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+
     BottomSheetWithDragIndicator {
         // The outer column pads only the bottom; the inner one pads the two texts horizontally, so
         // the buttons below are not inset by it.
@@ -74,7 +93,11 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(horizontal = PuraTheme.globalDimens.paddingLarge)
+                // The height limit comes before the scroll, so the scroll is always bounded.
+                modifier = Modifier
+                    .heightIn(max = maxTextHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = PuraTheme.globalDimens.paddingLarge)
             ) {
                 Text(
                     text = stringResource(R.string.dialog_car_onboarding_exit_title),
@@ -94,27 +117,59 @@
             // must be part of the suffix string itself.
             val buttonSuffix = stringResource(R.string.cd_global_button_suffix)
 
-            // Passes the label's resource id, not exitText, so the logged text comes from the
-            // English lookup and not the device language.
-            FilledButton(
-                onClick = {
-                    onButtonTapped(logEvent, screenEvent, context, R.string.dialog_car_onboarding_exit_positive_btn_label, onExit)
+            ExitSetupButtons(
+                sideBySide = sideBySide,
+                exitButton = {
+                    // Passes the label's resource id, not exitText, so the logged text comes from
+                    // the English lookup and not the device language.
+                    FilledButton(
+                        onClick = {
+                            onButtonTapped(logEvent, screenEvent, context, R.string.dialog_car_onboarding_exit_positive_btn_label, onExit)
+                        },
+                        modifier = Modifier.semantics { contentDescription = exitText + buttonSuffix }
+                    ) {
+                        ButtonText(exitText)
+                    }
                 },
-                modifier = Modifier.semantics { contentDescription = exitText + buttonSuffix }
-            ) {
-                ButtonText(exitText)
-            }
+                continueButton = {
+                    // Mirrors the exit button with the negative label and onCancel as its callback.
+                    TextButton(
+                        onClick = {
+                            onButtonTapped(logEvent, screenEvent, context, R.string.dialog_car_onboarding_exit_negative_btn_label, onCancel)
+                        },
+                        modifier = Modifier.semantics { contentDescription = continueText + buttonSuffix }
+                    ) {
+                        UnderlinedButtonTextNew(continueText)
+                    }
+                }
+            )
+        }
+    }
+}
 
+/**
+ * Places the two answers next to each other or stacked. The exit button comes first either way.
+ */
+@Composable
+private fun ExitSetupButtons(
+    sideBySide: Boolean,
+    exitButton: @Composable () -> Unit,
+    continueButton: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.paddingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal shares, so a long label cannot squeeze the other button.
+            Box(modifier = Modifier.weight(1f)) { exitButton() }
+            Box(modifier = Modifier.weight(1f)) { continueButton() }
+        }
+    } else {
+        Column {
+            exitButton()
             Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
-            // Mirrors the exit button with the negative label and onCancel as its callback.
-            TextButton(
-                onClick = {
-                    onButtonTapped(logEvent, screenEvent, context, R.string.dialog_car_onboarding_exit_negative_btn_label, onCancel)
-                },
-                modifier = Modifier.semantics { contentDescription = continueText + buttonSuffix }
-            ) {
-                UnderlinedButtonTextNew(continueText)
-            }
+            continueButton()
         }
     }
 }
